The repeat-day label on each alarm row is wrong for several stored values. Any alarm that repeats on Monday to Friday plus one weekend day is labelled as working days, even though it also rings on Saturday or Sunday. Any remindDay with seven entries is labelled as every day, even if some days repeat and others are missing. The label should instead match the days the alarm actually rings: every day only when all seven days are present, working days only for exactly Monday to Friday, and otherwise the named days, Monday first, each listed once.

In onBindViewHolder the repeat-day text comes straight from entry.getRemindDay(), a comma-separated list of day digits where 0 is Monday and 6 is Sunday. The current code splits that string on commas into a List of strings and picks one of three labels: everyday when the list has seven elements, workingday when the list contains "0" to "4", and otherwise the raw string with each digit swapped for its day name by String.replace.

Both shortcut checks test the wrong thing. The everyday check counts split pieces, not distinct days, so a value like "0,0,1,1,2,2,3" has seven pieces and is shown as every day although the alarm never rings on Friday, Saturday or Sunday. The working-day check only asks whether Monday to Friday are present, never whether Saturday and Sunday are absent. The existing comment even states the consequence: "0,1,2,3,4,5" shows working days. An alarm set for Monday through Saturday, or Monday through Friday plus Sunday, is therefore mislabelled in the list, and the user has no way to tell from the row that it will go off at the weekend.

The fallback branch has a milder version of the same weakness. Because it rewrites the stored text in place, whatever the string holds is echoed: a duplicated digit shows the same day name twice, the days appear in stored order rather than calendar order, and any whitespace around a comma ends up in the label. None of that is wrong in the way the two shortcuts are, but it comes from the same root cause: the code never works out which days the alarm is actually set for.

So the fix is to read remindDay once into a set of day numbers and decide every label from that set. I parse each comma-separated piece, trim it, and accept it only if it is a single digit from 0 to 6; everything else contributes nothing. The set is a TreeSet of Integer, so duplicates collapse and iteration runs from Monday to Sunday. Every day then means the set has seven members, which, given the 0 to 6 filter, is exactly all seven days. Working days means the set equals {0,1,2,3,4}, compared through Set.equals, which AbstractSet implements by content, so comparing a TreeSet against a HashSet constant is fine. Anything else is rendered by looking up each day's string resource and joining the names with a comma, the same separator the current output keeps.

I considered keeping the List and patching the two conditions, adding checks for the absence of "5" and "6" and deduplicating before counting. That fixes the two headline cases but leaves the label text built by String.replace, which would still print duplicates and stored order, and it keeps three separate interpretations of the same string inside onBindViewHolder. Parsing once into a set gives one interpretation that all three branches share, and the fallback becomes a lookup rather than text surgery, so there is no risk of a day name itself being touched by a later replace.

I move this into a private helper, formatRemindDays, that takes the stored string and returns the label. onBindViewHolder then sets the text in one call, which keeps the bind method focused on wiring the row and makes the day logic something a test can reach without a RecyclerView. The helper needs mContext for getString, which the adapter already holds. Returning a String means the everyday and workingday cases now go through getString instead of setText with a resource id; the displayed text is the same.

Two constants support the helper: an int array mapping 0 to 6 onto R.string.monday through R.string.sunday, and the working-day set built from Arrays.asList(0, 1, 2, 3, 4). R.string ids are compile-time ints, so a static array of them is safe. The working-day set is wrapped with Collections.unmodifiableSet so nothing can change it by accident. New imports are HashSet, Set, TreeSet and Collections; Arrays and List stay in use elsewhere.

Worked examples. For "0,1,2,3,4,5" the current code shows the working-day string; the new code builds the set {0,1,2,3,4,5}, which has six members and is not the working-day set, so it shows the Monday to Saturday names separated by commas. For "0,0,1,1,2,2,3" the current code shows every day because the split yields seven pieces; the new code gets {0,1,2,3} and shows Monday, Tuesday, Wednesday and Thursday. For "0,1,2,3,4" both versions show working days, and for "0,1,2,3,4,5,6" both show every day. For "2,0" the current code gives Wednesday then Monday; the new one gives Monday then Wednesday, which is the calendar order the task asks for.

Edge cases. An empty remindDay splits into one empty piece; the current code shows an empty label and the new code yields an empty set and an empty label, so nothing changes there. A null remindDay still throws from split, just as it throws today, and I leave that alone since the adapter's existing behaviour for null fields, including isOpen, is to fail. Pieces that are not a single digit from 0 to 6 are now left out of the label instead of being echoed; that is a visible difference for malformed data, but showing a stray character as though it were a day was never meaningful.

The comments in onBindViewHolder that describe the old rules, including the one documenting that "0,1,2,3,4,5" shows working days, become false and go away; the rule and the format of remindDay are described on the helper instead. The class header currently mentions the repeat days only in passing, so I add a sentence there saying how the label is chosen. The stored format of remindDay itself is untouched: it is only read, never written, so nothing saved or synced depends on this.

Nothing outside the label changes. The checkbox handling, the click listener and the position they capture are separate concerns and stay as they are. The public API of the adapter, the listener classes and interfaces are unchanged, and the helper and constants are private.

A test should pin down the cases above: exactly Monday to Friday gives the working-day string; Monday to Friday plus Saturday, and plus Sunday, give a list of names; all seven gives every day in any order; seven pieces with duplicates does not; duplicated and out-of-order digits are listed once in Monday-first order; spaces around commas are ignored; and an empty string gives an empty label.

@@ -3,6 +3,8 @@
  * Toggling the checkbox writes 1 or 0 into the entry and reports it through OnAlarmOpenChange, and
  * tapping a row reports the entry through OnItemClickListener. Both listeners hold the position
  * they were bound at and read the entry from the list when the event fires.
+ * The repeat-day label is worked out from the distinct days in remindDay: every day needs all
+ * seven, working days needs exactly Monday to Friday, and anything else lists the day names.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -20,9 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
+
+    /**
+     * Day name resources indexed by the day digit stored in remindDay, 0 for Monday up to 6 for
+     * Sunday.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+    /**
+     * The exact set of days shown as working days, Monday to Friday.
+     */
+    private static final Set<Integer> WORKING_DAYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)));
 
     private Context mContext;
     /**
@@ -68,32 +88,41 @@
         // throws.
         holder.cb_open.setChecked(entry.getIsOpen().equals(1) ? true : false);
         holder.tv_remindtime.setText(entry.getRemindTime());
-        String daysStr = entry.getRemindDay();
-        // remindDay is a comma-separated list of day digits, 0 for Monday up to 6 for Sunday.
-        List<String> days = Arrays.asList(daysStr.split(","));
-        // Any seven entries count as every day; otherwise Monday to Friday present shows working
-        // days, so "0,1,2,3,4,5" also shows working days.
-        if(days.size() == 7){
-            holder.tv_remindday.setText(R.string.everyday);
-        }else if(days.contains("0")&&days.contains("1")&&days.contains("2")&&days.contains("3")&&days.contains("4")){
-            holder.tv_remindday.setText(R.string.workingday);
-        }else {
-
-            // Each digit is swapped for its day name in place and the commas stay, so "0,2"
-            // becomes the Monday string, a comma, then the Wednesday string.
-            daysStr = daysStr.replace("0", mContext.getString(R.string.monday));
-            daysStr = daysStr.replace("1", mContext.getString(R.string.tuesday));
-            daysStr = daysStr.replace("2", mContext.getString(R.string.wednesday));
-            daysStr = daysStr.replace("3", mContext.getString(R.string.thursday));
-            daysStr = daysStr.replace("4", mContext.getString(R.string.friday));
-            daysStr = daysStr.replace("5", mContext.getString(R.string.saturday));
-            daysStr = daysStr.replace("6", mContext.getString(R.string.sunday));
-            holder.tv_remindday.setText(daysStr);
-
-        }
+        holder.tv_remindday.setText(formatRemindDays(entry.getRemindDay()));
         // Attached only after setChecked so the change above does not fire it.
         holder.cb_open.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
         holder.itemView.setOnClickListener(new MyOnClickListener(position));
+    }
+
+    /**
+     * Builds the repeat-day label for a remindDay value, a comma-separated list of day digits with
+     * 0 for Monday up to 6 for Sunday. Digits are read as a set, so duplicates, blanks around
+     * commas and anything outside 0 to 6 do not count. All seven days give the every-day text,
+     * exactly Monday to Friday gives the working-day text, and any other set lists the day names
+     * once each, Monday first, separated by commas. A null remindDay throws.
+     */
+    private String formatRemindDays(String daysStr) {
+        Set<Integer> days = new TreeSet<>();
+        for (String part : daysStr.split(",")) {
+            String day = part.trim();
+            if (day.length() == 1 && day.charAt(0) >= '0' && day.charAt(0) <= '6') {
+                days.add(day.charAt(0) - '0');
+            }
+        }
+        if (days.size() == DAY_NAMES.length) {
+            return mContext.getString(R.string.everyday);
+        }
+        if (days.equals(WORKING_DAYS)) {
+            return mContext.getString(R.string.workingday);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(mContext.getString(DAY_NAMES[day]));
+        }
+        return builder.toString();
     }
 
     @Override
